Logging out signs the user out of only one social provider. When a Google account and a Facebook token both exist on the device, the Facebook session survives logout, so the next user of the device still inherits it. Logout should close every social session it finds.

After the server confirms with a true status, the success path disconnects through ConnectionManager and clears the current user. It then picks a single social provider with an if / else-if chain. Google wins whenever GoogleSignIn still reports an account, and Facebook is only checked in the else-if. With both sessions open, LoginManager.logOut is never reached. The app-level user is gone, but the Facebook access token stays current. A later Facebook login would quietly reuse it.

I want logout to sign out of every provider it finds. Facebook's logOut takes no callback and finishes at once, while Google's signOut is asynchronous and already gates onSuccess through its OnCompleteListener. So the cleanest order is to call LoginManager.getInstance().logOut() first whenever AccessToken.getCurrentAccessToken() is non-null. After that comes the Google check: if there is an account, wait for signOut before onSuccess, and otherwise call onSuccess directly. This keeps exactly one onSuccess call on every path. I considered running Facebook logout inside the Google completion callback, but that ties an instant local operation to a remote task for no benefit.

Take an example where both sessions exist. Today only the Google client signs out and the Facebook token remains. With the change, the token is cleared first, then Google signs out, and onSuccess fires once from onComplete. With only a Facebook token, the outcome is the same as today: logOut, then an immediate onSuccess. With neither session, onSuccess is called straight away as before. The false-status and Volley error paths do not change, and neither does the response object handed to the listener.

The header comment currently says the request signs out of "at most one social provider" and that Facebook is only used when Google is absent. That is no longer true, so I will rewrite it. A test should pin down the both-sessions case, with the Facebook token cleared and onSuccess called exactly once after the Google task completes. It should also confirm that the Facebook-only and no-session cases still call onSuccess once.

@@ -1,9 +1,10 @@
 /*
  * Posts to the /logout route and, once the server reports a true status, tears down local session
  * state before telling an API.ResponseListener. The success path disconnects through
- * ConnectionManager and clears AppManager's current user. It then signs out of at most one social
- * provider: Google if GoogleSignIn still reports an account, otherwise Facebook if an access token
- * exists. After that it calls onSuccess with the original response. A false status or a Volley
+ * ConnectionManager and clears AppManager's current user. It then signs out of every social
+ * provider still signed in: Facebook at once if an access token exists, and Google if GoogleSignIn
+ * still reports an account, waiting for that sign-out to complete. After that it calls onSuccess
+ * with the original response. A false status or a Volley
  * failure goes to onError, and neither path touches the connection or the current user.
  */
 package com.selretro.orii.api.request;
@@ -58,6 +59,13 @@
                             AppManager.getInstance().setCurrentUser(null);
 
                             // logout for facebook & google
+                            if (AccessToken.getCurrentAccessToken() != null) {
+                                // logOut is called without a callback, so it completes at once and
+                                // does not hold up the listener. It runs even when a Google account
+                                // is also signed in, so neither session survives logout.
+                                LoginManager.getInstance().logOut();
+                            }
+
                             if (GoogleSignIn.getLastSignedInAccount(MainApplication.getInstance()) != null) {
                                 // Google sign-out runs through the client held by AppManager, and
                                 // onSuccess waits for that task. onComplete fires whether sign-out
@@ -70,16 +78,9 @@
                                                 mListener.onSuccess(response);
                                             }
                                         });
-                            } else if (AccessToken.getCurrentAccessToken() != null) {
-                                // The Google check comes first, so when both a Google account and
-                                // a Facebook token exist, only Google is signed out here.
-                                LoginManager.getInstance().logOut();
-                                // logOut is called without a callback, so onSuccess follows at
-                                // once.
-                                mListener.onSuccess(response);
                             } else {
-                                // With no social session, the server logout plus the local
-                                // teardown counts as success.
+                                // With no Google session to wait for, the server logout plus the
+                                // local teardown counts as success.
                                 mListener.onSuccess(response);
                             }
                         } else {
